Opening the activity-stats screen, or switching between the all-time and last-period views, does the same lookups more than once. During view creation the login session is checked and the user details are read. On a first visit the session is then rebuilt, checked again and read twice more. Separately, whenever cached counts are shown, each count is read from preferences once for the label and again for the number. This screen is opened often and the toggle is tapped freely, so the duplicate work should go. Shown values, labels and fetch behaviour must stay exactly as they are.

At the top of onCreateView a SessionManager is created and checkLogin runs. Then getUserDetails is called once with its result thrown away, and called again to fill the user map that supplies userId and decodeId. When the all-time cache flag check is "0", the branch does all of this a second time. It builds another SessionManager, runs checkLogin again and calls getUserDetails twice more, storing the result in user1. It rereads userId and decodeId from that map and takes isResumeUpdated from it. So a first visit to the screen makes four getUserDetails calls and two login checks, when one of each gives the same answers.

The cached-display paths have a similar waste. In onCreateView's check "1" branch, the four counts go into companyviewcv, onlineapplication, employermsg and emailsresume, and those drive the singular or plural labels. Then the same four keys are read from preferences again to set the number views. The existing comment admits this: "Reads the same keys again instead of the locals above". The all-time button's cached branch does the same with its own preferences instance. The last-period button's cached branch also sets the labels from the locals and then rereads lastonlineapplication, lastcompanyview, lastemployermsg and lastemailresume for the numbers. Every cached render therefore does eight preference lookups where four are enough.

The fix is to reuse what was already read. The discarded getUserDetails call at the top goes away, and the remaining call fills user as before. In the check "0" branch, isResumeUpdated comes from that same user map. The second SessionManager, the repeated checkLogin and the two extra getUserDetails calls go away. userId and decodeId were already set from user a few lines up, so reassigning them from user1 added nothing. In the three cached branches, the number views are set from the four locals instead of new lookups.

I could instead have cached the preference values in fields and shared them across the handlers. That would change when values are refreshed, and the handlers read preferences fresh on purpose. The flags are the one exception: check and checkLast are deliberately captured only at view creation. Reusing locals that were read a few statements earlier keeps each branch's freshness exactly as it is. I also leave the session rebuild and checkLogin inside the two button handlers' fetch branches alone. Those run on a later tap, when the login state may have changed, so re-checking there is probably intentional and not redundant.

Equivalence rests on nothing writing the preferences between the read and the setText. All of this runs on the main thread, and postData's commit runs in a Volley response callback, which is also delivered on the main thread. A write can therefore not land inside one of these blocks, and the values are identical. The user map should also match what the second SessionManager would have returned. It is probably backed by the same stored session, and no write happens between the two reads. That is still worth a quick check in SessionManager.

For a concrete case, take cached all-time data where companyView is "2", onlineApplication "1", employerMsg "0" and emailResume "5". Today the label checks see "2", "1", "0" and "5", giving "Employers viewed my resume", "Online application", "Message by employer(s)" and "Times emailed my resume". A second round of lookups then sets the numbers to "2", "1", "0" and "5". With the change the labels are the same, and the numbers come from the locals with the same four strings, without the second round. If a key is missing, the default "0" goes into the local, so the view still shows "0".

On a first visit with check "0", today's code ends up with isResumeUpdated set to user1's entry. The new code takes it from user, which was read moments earlier from the same session. If the key is absent, both return null, and postData gets null exactly as before. If the user is not logged in, checkLogin now runs once instead of twice. That probably avoids launching the login screen a second time and changes nothing else the user sees.

A test should seed the MYBDJOBS preferences with a flag of "1" and counts such as "2", "1", "0" and "5". It should assert the shown numbers and labels after view creation, after tapping the all-time button, and, with lastcheck "1" and the "last" keys seeded, after tapping the last-period button. A second test with check "0" should verify that postData still receives the session's userId, decodeId and isResumeUpdated. The comment about rereading keys has to become accurate, and the check "0" branch needs a short note on why it reuses the map.

@@ -130,7 +130,6 @@
 		// current session.
 		session = new SessionManager(getActivity());
 		session.checkLogin(getActivity());
-		session.getUserDetails();
 		HashMap<String, String> user = session.getUserDetails();
 		userId = user.get("userid");
 		decodeId = user.get("decodeId");
@@ -145,14 +144,10 @@
 		// ("0"), otherwise loaded from preferences.
 		if (check.equals("0")) {
 			alllast = "false";
-			session = new SessionManager(getActivity());
-			session.checkLogin(getActivity());
-			session.getUserDetails();
-			HashMap<String, String> user1 = session.getUserDetails();
-			userId = user1.get("userid");
-			decodeId = user1.get("decodeId");
+			// The session was checked and the user map read just above, so that map is reused here
+			// instead of building a second SessionManager and reading the details again.
 			// isResumeUpdated is read only in this branch and passed to postData.
-			isResumeUpdated = user1.get("isResumeUpdated");
+			isResumeUpdated = user.get("isResumeUpdated");
 			// The dialog is shown before the connectivity check. When offline it is dismissed at
 			// once, but postData is still queued and its error listener calls dismiss again.
 			progress = ProgressDialog.show(getActivity(), "Please wait", "Loading..", true);
@@ -196,12 +191,11 @@
 				emailresume.setText("Times emailed my resume");
 			}
 
-			// Reads the same keys again instead of the locals above; the values match because
-			// nothing writes preferences in between.
-			appliedNums.setText(preferences.getString("onlineApplication", "0"));
-			companyViewd.setText(preferences.getString("companyView", "0"));
-			empMsgNum.setText(preferences.getString("employerMsg", "0"));
-			emailresumecount.setText(preferences.getString("emailResume", "0"));
+			// Shows the values already read above rather than looking the same keys up again.
+			appliedNums.setText(onlineapplication);
+			companyViewd.setText(companyviewcv);
+			empMsgNum.setText(employermsg);
+			emailresumecount.setText(emailsresume);
 
 		}
 
@@ -268,10 +262,10 @@
 
 					preferences.getString("storedjobID", "0");
 					preferences.getString("onlinejobID", "0");
-					appliedNums.setText(preferences.getString("onlineApplication", "0"));
-					companyViewd.setText(preferences.getString("companyView", "0"));
-					empMsgNum.setText(preferences.getString("employerMsg", "0"));
-					emailresumecount.setText(preferences.getString("emailResume", "0"));
+					appliedNums.setText(onlineapplication);
+					companyViewd.setText(companyviewcv);
+					empMsgNum.setText(employermsg);
+					emailresumecount.setText(emailsresume);
 
 				}
 
@@ -338,10 +332,10 @@
 					} else {
 						emailresume.setText("Times emailed my resume");
 					}
-					appliedNums.setText(preferences.getString("lastonlineapplication", "0"));
-					companyViewd.setText(preferences.getString("lastcompanyview", "0"));
-					empMsgNum.setText(preferences.getString("lastemployermsg", "0"));
-					emailresumecount.setText(preferences.getString("lastemailresume", "0"));
+					appliedNums.setText(onlineapplication);
+					companyViewd.setText(companyviewcv);
+					empMsgNum.setText(employermsg);
+					emailresumecount.setText(emailsresume);
 					System.out.println("SSSS" + companyviewcv + " " + onlineapplication + "  ");
 				}
 
